Leaving strobe mode does not really stop the strobe. Switching to another mode, long-pressing power for the siren, or closing the home screen only forgets the strobe handler and runnable. The step already queued on the main looper stays queued and can still fire afterwards. It may toggle the flash on after the torch was switched off, or run while the siren plays. Because the strobe stops wherever its cycle happens to be, the flash can also be left lit while the power button shows off. Ending the strobe should cancel its pending step and leave the flash dark.

The strobe is driven by two public fields, strobeHandler and strobeRunnable. The mode listener creates the runnable as a delayed runnable and posts it on the handler. This activity has two places that end a strobe. The first is updateModeViews, which onCreate and the siren long press go through. The second is onDestroy. In both places the fields are only set to null. updateModeViews clears both of them, and onDestroy clears only strobeHandler.

Setting a field to null does nothing to a message that is already in the looper's queue. A Handler keeps its own reference to every posted Runnable until the message is delivered or explicitly removed. So whatever the strobe last posted is still queued after updateModeViews or onDestroy returns, and it runs once its delay is up. What it does then depends on how the delayed runnable is written. It probably toggles the flash through the torch service and then posts itself again through activity.strobeHandler. If it checks that field, it toggles the flash one more time and stops. If it does not check, it fails on the now-null handler. Neither outcome is what "ending any strobe" promises.

The second half of the problem is the flash state. A strobe interrupted mid-cycle leaves the torch wherever its last tick put it, which is on about half the time. updateModeViews then hides activeIndicator and sets the power button to power_off. The screen says the light is off while the LED is lit. Nothing in the mode-change path switches the torch off. onDestroy does, but the queued step can fire after turnTorchOff and light the flash again.

Take a user who is strobing in mode 1 and long-presses power. The siren listener sets mode to 3, calls updateModeViews, sees morseThread is null and starts the siren player on the same camera. Today the old strobe step is still pending. The flash may already be lit, and that step can toggle it again in the middle of the siren pattern. With the fix, updateModeViews removes the pending step from the handler and switches the torch off, so the siren starts on a dark flash with no strobe competing for it.

Now take a user who is strobing and leaves the activity so that it is destroyed. Today onDestroy interrupts the Morse thread, clears strobeHandler and calls turnTorchOff. A step that is still queued then runs after the activity is gone and may turn the flash back on with no screen left to turn it off. With the fix, the step is removed from the queue before turnTorchOff, and strobeRunnable is cleared as well, so nothing queued can undo the final switch-off.

I want one static helper next to stopMorseThread, in the same shape: it takes the activity and is safe to call twice. It reads both fields into locals and clears the fields first. It returns early if there was no handler. Otherwise it calls removeCallbacks with the runnable and switches the torch off through torchService. Clearing the fields before removing the callback matters for one case: a strobe step that is running at that very moment and checks the fields will see null and will not repost itself.

I considered removeCallbacksAndMessages(null) instead of removeCallbacks. It would also clear anything else posted on that handler, and it does not depend on the runnable reference. But the strobe probably reposts the same object it was started with, which is the one held in strobeRunnable. Removing exactly that callback is the narrower fix. It stays correct even if the handler turns out to be shared with something else. I guard against a null runnable, so a handler left without a runnable is still cleared and still leads to the torch being switched off.

I also considered turning the torch off only when torchService.torchOn is true. The mode listener reads that flag, so it exists. But I cannot be sure the strobe updates it on every tick, because it may drive the flash through a path that bypasses the flag. An unconditional turnTorchOff is the safe choice. It runs only when a strobe handler was actually set, so plain mode changes with no strobe, including the first updateModeViews from onCreate, leave the torch exactly as it is today.

In onDestroy the strobe case now switches the torch off twice: once in the helper and once in the existing call, which has to stay for torch mode. Turning off a torch that is already off should be harmless. I prefer that to splitting the helper or adding a flag only to skip one camera call. The order in onDestroy stays the same: the Morse thread first, then the strobe, then the torch last.

Callers keep their current behaviour where nothing was wrong. Both strobe fields still end up null after updateModeViews, so the mode listener's strobeHandler != null check reads exactly as before. The button selection, activeIndicator and power_off image are unchanged. The siren listener still finds morseThread untouched, because the helper does not touch the Morse thread. The only visible difference is the intended one: the flash goes dark and stays dark when a running strobe is ended.

Several comments become false and need updating. The class header should say that onDestroy cancels a pending strobe step and does not just stop "the players". The field comment should say the strobe fields are cleared by the new helper, which removes the pending step first, and that onDestroy now clears both fields, not only the handler. The onDestroy comment needs the same correction. The javadoc of updateModeViews should say that it also switches off a flash the strobe left lit.

A test should start a strobe by posting a runnable on a handler in strobeHandler and strobeRunnable, then call updateModeViews. It should assert that the main looper has no pending callback, that both fields are null and that the torch service reports the torch off. A second test should call the helper twice to show the repeat call is a no-op. A third should check that the first updateModeViews, run with no strobe, does not switch a lit torch off.

@@ -3,7 +3,8 @@
  * builds a TorchService over the camera service and gives each button a ModeClickListener with its
  * code; the power button also gets a SirenLongClickListener. Those listeners act through the
  * fields here. onResume reloads speed, sound and volume every time, so changes from settings apply
- * on return. onDestroy stops the players before switching the torch off.
+ * on return. onDestroy stops the Morse player and cancels any pending strobe step before switching
+ * the torch off.
  */
 package com.solmelin;
 
@@ -40,8 +41,8 @@
     public ImageView powerButton;
     public View activeIndicator;
     /**
-     * Both strobe fields are set to null whenever updateModeViews runs, and the handler also in
-     * onDestroy.
+     * Both strobe fields are cleared by stopStrobe, which first removes the pending strobe step
+     * from the handler; it runs whenever updateModeViews runs and again in onDestroy.
      */
     public Handler strobeHandler;
     public Runnable strobeRunnable;
@@ -92,10 +93,11 @@
 
     @Override
     public void onDestroy() {
-        // The Morse thread and the strobe handler are dropped first and the torch is switched off
-        // last.
+        // The Morse thread is interrupted and any strobe step still queued on the handler is
+        // removed before the torch is switched off last, so nothing queued can switch it back on
+        // after the screen is gone.
         stopMorseThread(this);
-        strobeHandler = null;
+        stopStrobe(this);
         torchService.turnTorchOff();
         super.onDestroy();
     }
@@ -110,12 +112,14 @@
         }
     }
 
-    /** Marks the button of the current mode and shows the power button off, ending any strobe. */
+    /**
+     * Marks the button of the current mode and shows the power button off, ending any strobe and
+     * switching off a flash the strobe left lit.
+     */
     public static void updateModeViews(MainFlashLightActivity activity) {
-        // Clearing both strobe references means a mode change leaves no strobe attached; a new
-        // strobe needs new ones.
-        activity.strobeHandler = null;
-        activity.strobeRunnable = null;
+        // Cancelling the strobe removes its queued step and clears both references, so a mode
+        // change leaves no strobe attached; a new strobe needs new ones.
+        stopStrobe(activity);
         // Mode numbers differ from ModeClickListener's button codes: strobe is mode 1 but code 4,
         // torch is mode 2 but code 3, SOS is mode 3 but code 2.
         activity.findViewById(R.id.btnStrobe).setSelected(activity.mode == 1);
@@ -126,4 +130,29 @@
         activity.activeIndicator.setVisibility(View.INVISIBLE);
         activity.powerButton.setImageResource(R.drawable.power_off);
     }
+
+    /**
+     * Cancels a running strobe: removes its pending step from the handler, forgets both strobe
+     * references and switches off a flash the strobe may have left lit mid-cycle. Does nothing
+     * when no strobe handler is set, so a second call is harmless.
+     */
+    public static void stopStrobe(MainFlashLightActivity activity) {
+        Handler handler = activity.strobeHandler;
+        Runnable runnable = activity.strobeRunnable;
+        // The references are cleared before the callback is removed, so a step that is already
+        // running and checks them does not post itself again.
+        activity.strobeHandler = null;
+        activity.strobeRunnable = null;
+        if (handler == null) {
+            return;
+        }
+        // Only nulling the fields would leave the last posted step queued on the looper, where it
+        // could still fire and toggle the flash after the mode changed or the screen was gone.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The strobe stops wherever its cycle was, which can be with the flash on while the power
+        // button now shows off.
+        activity.torchService.turnTorchOff();
+    }
 }
